Checklist steps can only stay in the order they were typed. A user who remembers an earlier step late has to retype text across rows to put it where it belongs. Let the user hold a step's icon and drag that step up or down among the other steps. The order on screen must be the order callers read back. The row for creating a step always stays last, and a short tap on the icon still toggles completion. Code that listens for added steps can optionally learn that a drag changed the order, without existing listeners having to change.

The header comment states the contract I have to work within. The create-step row is treated as the last entry in `items`, and `items` is itself the edited state that callers read back. Pressing Done inserts a new step just before the create row, so a new step always lands at the end. Together, these rules mean that the order of steps is the order of typing.

Take `items` holding "milk", "bread", "eggs" and then the create row. If the user wants "eggs" first, one way today is to overwrite the text in all three rows, and the completion flags do not travel with the text. What I want is for the `TaskStep` object itself to move, so that the list reads "eggs", "milk", "bread", create row, with each step's id, text and completion still together.

RecyclerView already ships `ItemTouchHelper`, which handles the drag, the scrolling at the edges and the settling animation. I prefer it to raw touch handling in the view holder, which would have to rebuild all of that. It comes from the same library as `RecyclerView`, so it needs one import and no new dependency.

The next question is where the drag starts. By default `ItemTouchHelper` starts on a long press anywhere on a row, but most of a step row is probably an editable text field, where a long press already selects text. I therefore turn `isLongPressDragEnabled` off and start the drag explicitly from a long press on `ivComp`. That icon already reacts to a tap by toggling completion, and a short tap keeps doing so. Holding the icon long enough to start a drag consumes the press, so releasing it afterwards does not toggle the step as well.

An empty step needs care. A step left with empty text is removed when it loses focus, so a drag of such a row could have the row vanish under the finger. The long-press listener returns false for an empty step, and also when `adapterPosition` is -1. Returning false means that the press is not consumed, so releasing the icon still counts as an ordinary click, as it does now.

The create row has to stay last, because the insertion of new steps depends on it. I enforce this in two places. `getMovementFlags` gives drag directions only to a `StepViewHolder`, so the create row cannot be picked up. `canDropOver` accepts only a `StepViewHolder` as the target, so no step can be dropped past the create row. Checking the holder type is simpler than comparing positions with `items.size - 1`, and it says directly what the rule is.

The move itself is a removal followed by an insertion, not a swap. A fast drag can report a target more than one row away, and there the two differ. Moving position 0 to position 2 in "milk", "bread", "eggs" by removal and insertion gives "bread", "eggs", "milk". A swap gives "eggs", "bread", "milk", whereas `notifyItemMoved(0, 2)` tells RecyclerView about the first result. With a swap, the screen and `items` would disagree until the next full redraw.

The create row is unaffected by that arithmetic. With four entries, removing position 0 leaves the create row at index 2, and adding the step back at index 2 pushes the create row to index 3 again. Upward moves work too: moving 2 to 0 gives "eggs", "milk", "bread" and leaves the create row at 3.

`onMove` reads `adapterPosition` from both holders, and either can be -1, for example if `submitList` replaces everything while a finger is down. In that case it returns false and leaves `items` alone, which matches the guard that the existing listeners use. The views need no rebinding after a move, because their listeners look up the position each time they run.

The helper has to be tied to a RecyclerView. The fragment keeps the adapter in a lazy property, so the same adapter may well be given to a second RecyclerView if the fragment's view is recreated. I attach the helper in `onAttachedToRecyclerView`, and `ItemTouchHelper` then leaves the previous view by itself. On detach I compare the view with `dragHost` first, because a late detach from the old view must not switch off dragging in the new one. Asking the fragment to attach the helper would work too, but dragging would then be missing until every host did so.

Callers that read `items` back get the new order with no further work. A host that reacts to changes as they happen would not know about a drag, though, so I add `onStepsReordered` to `OnStepAddedListener`. The fragment supplies an object that implements this interface, so the new method has an empty default body and that object compiles as it stands. A separate interface and a second listener property would be heavier for one optional signal.

The timing of that call matters. `onMove` can run many times in one drag, so calling the listener there would flood a host that saves on each call. Instead `onMove` sets `orderChanged`, and `onSelectedChanged` calls the listener once when the state returns to idle. Dragging a step away and back again is still reported, since the flag records that moves took place and does not compare orders. I accept that, because an extra report is harmless, and I say so in the interface comment. A hold with no movement reports nothing.

For feedback I fade the lifted row to an alpha of 0.7 and restore it in `clearView`. The restoration must happen there because the holder is reused, and a row left faded would later show another step as if it were being dragged. Swiping stays off, since the swipe flags are 0, so `onSwiped` has nothing to do. I leave out move actions for screen readers, since they need label text that would have to come from string resources.

A test should lay out three steps and the create row, drag the first step below the third, and check that `items` ends as second, third, first, create row, with the same `TaskStep` instances. It should also drag a step past the end and find the create row still last, and hold an empty step without starting a drag. Beyond that, a tap should still toggle completion, a drag across two rows should call `onStepsReordered` exactly once, and a step added after a drag should still land just before the create row.

@@ -4,6 +4,8 @@
  * objects in items, so that list is itself the edited state that callers read back. Pressing Done
  * in the create row inserts a trimmed TaskStep before it and calls the listener. Tapping a step's
  * icon toggles completion, and a step left with empty text is removed when it loses focus.
+ * Holding a step's icon drags that step to another place among the steps, which reorders items
+ * itself; the create row can neither be dragged nor passed, so it stays last.
  * submitList replaces the whole list and redraws every row.
  */
 package com.ixnetra.ixtavio.ui.add.task
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnetra.ixtavio.R
 import com.ixnetra.ixtavio.data.local.entity.TaskStep
@@ -27,6 +30,14 @@
 class TaskStepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnStepAddedListener {
         fun onStepAdded()
+
+        /**
+         * Called once at the end of a drag that moved a step, with the new order already in items.
+         * A step dragged away and back again is reported too. The empty default lets listeners that
+         * only care about added steps leave this out.
+         */
+        fun onStepsReordered() {
+        }
     }
 
     /**
@@ -41,11 +52,47 @@
 
     var listener: OnStepAddedListener? = null
 
+    private val draggedAlpha = 0.7f
+
+    private val dragHelper = ItemTouchHelper(StepDragCallback())
+
+    // The RecyclerView that dragHelper currently serves.
+    private var dragHost: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHost = recyclerView
+        // Attaching to a new view also releases the previous one.
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier view must not stop dragging in the current one.
+        if (dragHost === recyclerView) {
+            dragHost = null
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the step out and inserts it at its new position, so the steps in between shift by one.
+     * A swap would not match notifyItemMoved when the positions are more than one row apart.
+     */
+    private fun moveStep(
+        from: Int,
+        to: Int,
+    ) {
+        val step = items.removeAt(from)
+        items.add(to, step)
+        notifyItemMoved(from, to)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +149,76 @@
                 CreateStepViewHolder(CreateStepItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    private inner class StepDragCallback : ItemTouchHelper.Callback() {
+        // Set by each move and cleared when the drag ends, so the listener is called only once.
+        private var orderChanged = false
+
+        // A long press on the text field belongs to text selection; drags start from the icon.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val dragFlags = if (viewHolder is StepViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Refusing the create row as a target keeps it the last entry in items.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return target is StepViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == -1 || to == -1) {
+                return false
+            }
+            moveStep(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(
+            viewHolder: RecyclerView.ViewHolder,
+            direction: Int,
+        ) {
+        }
+
+        override fun onSelectedChanged(
+            viewHolder: RecyclerView.ViewHolder?,
+            actionState: Int,
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                listener?.onStepsReordered()
+            }
+        }
+
+        // The holder is reused for other steps, so the fading must not outlive the drag.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -239,6 +356,20 @@
                 notifyItemChanged(adapterPosition)
             }
 
+            binding.ivComp.setOnLongClickListener {
+                if (adapterPosition == -1) {
+                    return@setOnLongClickListener false
+                }
+                val step = items[adapterPosition] as TaskStep
+                // An empty step is removed once it loses focus, which could happen mid-drag.
+                // Returning false leaves the press to the click listener.
+                if (step.value.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                dragHelper.startDrag(this)
+                true
+            }
+
             binding.etStep.setOnFocusChangeListener { v, hasFocus ->
                 if (adapterPosition == -1) {
                     return@setOnFocusChangeListener
